The weather tab fails when it starts without its city data in place. A missing saved-city string crashes it while the view is built, and a city added before the view exists raises an exception. Both should be tolerated, so the tab still opens normally.

Two start-up situations go wrong here. In initView, saves!!.split(",") turns an absent saved string into a NullPointerException, although having no saved cities is an ordinary state. It does not matter that a location was already read four lines earlier; the view is never finished. In the add handler, the fragment is already registered with EventBus from onCreate, so an EvtCityAdd can arrive before onCreateView. The handler then puts the name in cityList and touches the lateinit adapter, which throws UninitializedPropertyAccessException with the list already changed.

For the first case I treat a null string as an empty list. With location "X" and no saved string, the present line throws; with the new one, cities is empty and the method carries on with "X" alone. A saved string of "A,,B" still splits into "A", "" and "B", exactly as before. I prefer this to catching the exception around initView, which would leave a half-built view.

For the second case, an early add of "Y" today leaves cityList as ["Y"] and throws. With the check on adapter, it logs a warning, returns, and leaves cityList empty. Nothing useful is lost by not keeping the name, because initView clears cityList anyway before filling it. The page for "Y" then comes from the saved cities, which assumes the sender stores the city before posting the event; that is probably so but still has to be checked. Moving registration to after the view is built would rest on the same assumption and would also have to cope with onCreateView running more than once. The check sits before cityList.add so that change and delete events arriving just as early keep finding no index for that name.

The header comment says the handlers depend on binding and adapter being set, which stops being true, so it needs rewording. Tests should pin down a null saved string with and without a location, and an add event delivered before the view exists: no exception, an empty cityList, and one page for the city once the view is built from a saved list containing it.

@@ -3,8 +3,9 @@
  * saved city that is not empty and not already shown. cityList holds the city names in page order,
  * so a name's index in the list is its page index in the adapter. EventBus handlers for the add,
  * change and delete events update the list and the adapter together to keep that order aligned.
- * The fragment registers in onCreate, before its view exists, so those handlers depend on
- * onCreateView having already set binding and adapter.
+ * The fragment registers in onCreate, before its view exists. An event that arrives that early
+ * changes nothing here: cityList is still empty, so change and delete find no page, and add leaves
+ * the city to initView, which reads the saved cities when the view is built.
  */
 package com.renrovel.weather.activity.fragment
 
@@ -59,9 +60,10 @@
     private fun initView() {
         val location = SetPreferences.getLocationCity(context)
         val saves = SetPreferences.getSaveCities(context)
-        // The !! throws if no saved string is returned; empty items from splitting, such as
-        // "A,,B", are skipped by the loop.
-        val cities = saves!!.split(",")
+        // No saved string counts as no saved cities, so the tab still opens with the located city
+        // or sends the user to pick one. Empty items from splitting, such as "A,,B", are skipped
+        // by the loop.
+        val cities = saves?.split(",") ?: emptyList()
         cityList.clear()
 
         val fragments = ArrayList<Fragment>()
@@ -155,6 +157,12 @@
         // A city already shown is ignored; a new city goes at the end of both the list and the
         // adapter, keeping them aligned.
         if (cityList.contains(key)) return
+        // Before the first view there is no adapter to take the page; initView builds it from the
+        // saved cities. Returning before the add keeps cityList free of names without a page.
+        if (!this::adapter.isInitialized) {
+            Log.w("11111", "EvtCityAdd before view is created, left to initView city ="+key)
+            return
+        }
         cityList.add(key)
 
         val bundle = Bundle()
